Every thumbnail in the photo list always carries a live delete button, and a tap on it always reaches the listener. A screen that only wants to show photos, for instance while they are being submitted or once they are final, can only ignore the callback, which leaves a button that does nothing. Let the owner of the list turn deletion off and on again at any time, including while photos are on screen. While it is off, the button is hidden, no delete is reported, the thumbnails keep their layout, and previewing still works. Deletion stays available by default.

The delete button's click listener has a single condition today: if the holder's position is not RecyclerView.NO_POSITION, it calls listener.onDelete with the position and the path. Nothing lets the owner of the adapter say that deleting is not wanted at the moment. A screen that wants a view-only list has to swallow onDelete, and the user still sees a button that appears to work. The need is for state on the adapter itself, since the adapter owns both the button's appearance and its click.

I add a public Boolean property, isDeleteAllowed, which starts as true. The known caller builds the adapter and calls setListener on it inside an apply block; it never touches the new property, so it keeps its deletable thumbnails. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, and the useful moment to switch is while the photos are already displayed. Adding a method to OnPhotoActionListener that asks about each item is another route, but it gives no signal for when the answer changes, so visible rows would go stale.

Changing the property therefore has to refresh rows that are already bound. notifyDataSetChanged would do it, but it rebinds everything, and the full bind probably includes loading the image again, which is wasteful and may flicker. Instead the setter calls notifyItemRangeChanged with a payload, and an override of the onBindViewHolder variant that takes payloads touches only the button when every payload is that one. Any other case goes to super, which runs the ordinary bind. If a payload-free change to the same row is merged with this one, RecyclerView hands over an empty list, so the full bind runs and nothing is lost. The setter returns early when the value is the same, so a screen may assign it repeatedly at no cost.

The full bind also has to set the visibility, in both directions. Holders are recycled, so one that was hidden under the old value must be shown again under the new one, and a row bound for the first time after the switch must start out right. Both paths go through one small private function, bindDeleteButton, so they cannot drift apart. Setting VISIBLE explicitly in the default state assumes the layout shows the button already, which is probably so because it is meant to be tapped.

I choose INVISIBLE over GONE. The row is inflated from a layout whose constraints may refer to the button, and removing it from layout could shift or resize the thumbnail. An invisible view keeps its space and receives no touches, so the picture stays where it is.

Hiding alone leaves a small gap. The setter only requests a rebind, which happens on a later layout pass, so a tap already under way can still fire the old listener after the value has become false. The click listener therefore checks isDeleteAllowed as well as the position.

Take three photos and a tap on the delete button of the second one. Under the present lines the position is 1, the check against NO_POSITION passes, and onDelete(1, path) is called whatever the screen wants. Under the new lines, with the property left at true, exactly the same call is made. With it set to false, the setter announces a change for items 0 through 2 with the payload, each bound button becomes invisible, and a late tap at position 1 makes no call. On an empty list the range has length zero and RecyclerView has nothing to rebind.

A test should pin down that a fresh adapter shows the button and reports a delete; that after switching off the button is INVISIBLE and a performClick on it does not reach onDelete, while a preview tap still reaches onPreview; that switching back on restores both; and that an adapter data observer sees one payload change for a real switch and none when the same value is assigned again.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,18 @@
      * row.
      */
     lateinit var binding: ProofOfPickupItemBinding
+
+    /**
+     * Whether photos can be deleted from the list. While false, the delete buttons are hidden and
+     * onDelete is not called; previewing is unaffected. May be changed at any time on the main
+     * thread, and rows already on screen are updated.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ALLOWED)
+        }
 
     fun setListener(listener: OnPhotoActionListener) {
         this.listener = listener
@@ -69,13 +82,35 @@
                 }
             }
 
+            bindDeleteButton(holder)
             holder.getDeleteButton().setOnClickListener {
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // isDeleteAllowed is checked here too, because a tap can arrive after it was
+                // turned off but before the row has been rebound.
+                if (isDeleteAllowed && currentPosition != RecyclerView.NO_POSITION) {
                     listener.onDelete(currentPosition, getItem(currentPosition))
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ALLOWED }) {
+            // Only the button changes, so the rest of the row is left as it is.
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: PhotoViewHolder) {
+        // INVISIBLE rather than GONE, so that the thumbnail keeps its layout.
+        holder.getDeleteButton().visibility =
+            if (isDeleteAllowed) View.VISIBLE else View.INVISIBLE
     }
 
     class PhotoViewHolder(binding: ProofOfPickupItemBinding) :
@@ -112,6 +147,9 @@
         fun onDelete(position: Int, path: String)
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the delete button has to be updated. */
+        private const val PAYLOAD_DELETE_ALLOWED = "delete_allowed"
+    }
 
 }
